The share dialog binding gives callers only raw view references, so every screen that shows this dialog has to fill in the title text, load the icon and wire the share button by reaching into the individual views. Nothing handles the common variations: a dialog with no icon still leaves the icon area in the layout, and a share button with no action still appears and does nothing when tapped. I want the binding itself to fill in the dialog's title, icon and share action in one consistent way. An absent icon should collapse its area, and a share button with no action should be hidden.

Today the binding does exactly one job. It inflates or binds the layout, looks up four views by ID and exposes them as public final fields: iconographyLayout, shareButton, titleIconView and titleView. Apart from getRoot it has no behaviour. Whoever shows the dialog must then call setText on titleView, setImageResource on titleIconView and setOnClickListener on shareButton directly, and must know which view to hide when a piece is missing.

That gap matters because of how the layout is built. From the way the binding is used, titleIconView is the first child of iconographyLayout, so the icon lives inside its own container. If a caller has no icon and just leaves titleIconView empty, the FrameLayout around it still takes part in the RelativeLayout and can keep its space next to the title. The correct thing to hide is the container, not the image, and that is a detail of this layout that belongs in the binding rather than in every caller. The share button has the same problem. If nobody attaches a listener, the button is still visible and tappable and does nothing.

I plan to add a small set of instance methods on the binding. There is a setTitle taking a CharSequence and a setTitle taking a string resource ID, both of which forward to titleView. There is a setTitleIcon taking a drawable resource ID. A non-zero ID loads the image into titleIconView and makes iconographyLayout VISIBLE. Zero clears the drawable and sets iconographyLayout to GONE. Last, there is a setOnShareClickListener that installs the listener on shareButton and sets the button VISIBLE when the listener is non-null and GONE when it is null. Each method names an action on the dialog, not on a view, so callers stop depending on which view implements what.

I considered extending inflate or bind with extra parameters for title, icon and listener, so a dialog could be built in one call. I reject that. Both factory methods are part of the ViewBinding pattern and are called as they are today. Adding parameters would mean either new overloads or a breaking signature, and it would tie the fill-in step to inflation. Instance setters also work after bind on a view inflated elsewhere, and they can be called again when the dialog is reused. I also considered moving the fields behind getters so the binding controls all access. That would break existing callers that read binding.titleView and the other fields directly, so the fields stay public and unchanged. The new methods are conveniences on top of them.

For the icon, zero means "no icon" because zero is never a valid resource ID, and the @DrawableRes annotation already makes callers pass a resource. Passing a drawable object instead would invite a second method for little gain. When zero arrives I also call setImageDrawable(null). A later call with a real ID then starts from a clean state, and a hidden container does not keep a stale bitmap alive.

For the share button, hiding on a null listener is the behaviour I want. A share action that does nothing should not be offered. Calling setOnClickListener with null is allowed on a View, so the same method both detaches and hides. Passing a non-null listener again restores visibility, so the method can be called in either direction.

The imports need DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. View.OnClickListener is reached through the existing View import, and View.VISIBLE and View.GONE come from the same import. The class comment currently says only that the binding holds typed references found once by ID. That becomes incomplete, so I extend it to mention that the binding also fills in the title, icon and share action. The comments inside inflate and bind stay true, because neither method changes.

Two examples show the difference. Take a dialog whose caller has no icon and no share handler. Today, after inflate, iconographyLayout keeps whatever visibility the layout gives it and shareButton stays visible with no listener. Under the new methods, setTitleIcon(0) leaves titleIconView with a null drawable and iconographyLayout at GONE, and setOnShareClickListener(null) leaves shareButton at GONE. Now take a caller with an icon resource and a listener. setTitleIcon with that ID sets the image and makes iconographyLayout VISIBLE, and setOnShareClickListener with the listener makes shareButton VISIBLE and clickable.

A test should inflate into a parent as the current test does. It should assert that setTitle puts the given text into titleView, and that the resource overload resolves to the same string. It should assert that setTitleIcon(0) makes iconographyLayout GONE and gives titleIconView a null drawable. After that, a non-zero resource should make the container VISIBLE again with a drawable present. For the share button, the test should check that a null listener leaves it GONE, and that a real listener leaves it VISIBLE and fires on performClick. The existing assertions about the view tree stay valid, because nothing about lookup or structure changes.

@@ -9,15 +9,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.baltimorehotyogaandwellnes.R;
 
 /**
- * Holds typed references to the views of dialog_layout, found once by ID.
+ * Holds typed references to the views of dialog_layout, found once by ID, and fills in the
+ * dialog's title, icon and share action so callers need not know which view shows what.
  */
 public final class ShareDialogBinding implements ViewBinding {
     @NonNull
@@ -49,6 +52,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the dialog title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the dialog title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows the drawable resource beside the title. An iconRes of 0 clears the icon and hides
+     * iconographyLayout so the empty icon area takes no space.
+     */
+    public void setTitleIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            titleIconView.setImageDrawable(null);
+            iconographyLayout.setVisibility(View.GONE);
+        } else {
+            titleIconView.setImageResource(iconRes);
+            iconographyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the listener when the share button is tapped. A null listener hides the button, so the
+     * dialog never offers a share action that does nothing.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        shareButton.setOnClickListener(listener);
+        shareButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
